The data object functions `create` and `equals` only work when the XPath expression hands them Java strings. An argument that arrives as a selected node, a node list, a list of property values, a number or a boolean ends in a bare `ClassCastException`, although XPath gives each of these a string value. Such arguments should be accepted and read by the rules of XPath's `string()` function. A value with no string form should be reported as a failure of the function concerned, like its other failures. String and null arguments must behave as they do today.

Both function classes end their `execute` method in the same way: the two entries of `args` are cast to `String` and handed to `create` or `equalsVariables`. The comment above the cast for `equals` states the assumption openly, namely that the service delivers both arguments as strings and that any other type fails with `ClassCastException`. That assumption is the weak point. The array is an `Object[]`, and nothing between the length check and the cast deals with another type.

An XPath author does not think in Java types. Writing a location path where a function wants a type name is ordinary XPath, and the language says that an argument wanted as a string is converted as if by `string()`. Whether the service does some of that conversion before it calls `execute` still has to be checked. If it does, strings keep arriving and nothing changes for them; if it does not, the cast is where the expression breaks.

The failure is also unhelpful in its form. A `ClassCastException` names two Java classes and not the XPath function that was being evaluated. The extension has its own exception for a failed function, `EngineXPathExtensionFunctionFailedException`, and a value that cannot be used as an argument belongs there, with the cause attached.

I put the conversion in this class, next to the two functions, and not in the service. The service is shared, and changing how it delivers arguments could reach functions that want the raw object. The functions here want text in every position, so one rule covers all four arguments. Simply calling `toString()` on each argument is the tempting short version, but it is wrong for nearly everything except strings: a DOM element prints something like its node name, and a double prints with a decimal point.

The work splits into a small entry point and three conversions. `stringArgument` takes one argument and the name to report, `stringValue` decides by type, and `nodeValue` and `numberValue` handle the two kinds that need care. Keeping the type decision apart from the error handling lets `stringValue` call itself for the first entry of a list, while the wrapping into the engine exception happens exactly once per argument.

The order of the type checks matters. Some DOM implementations let their node classes implement `NodeList` as well, where the list stands for the children. If the list check came first, an element holding only text would be read through its first child, and one holding mixed content would lose everything after the first piece. So `Node` is tested before `NodeList`, and a comment says why, because the order looks arbitrary otherwise.

For a node, `getTextContent()` gives what XPath calls the string value of elements, attributes and text nodes. The document node is the exception: DOM defines its text content as null. I therefore step down to the document element first and treat a missing one as empty text. White space inside the node is kept, since `string()` does not trim either; an author who needs trimming has `normalize-space()`.

For a selection of several nodes, XPath takes the first in document order. I take item zero of a `NodeList` and the first element of a `List`, which is the same thing as long as the selection is delivered in that order. That is probably the case, but it is worth confirming against the service. An empty selection becomes the empty string, again the XPath rule. That can hide a mistyped path in the namespace argument, but inventing a stricter rule would make these two functions behave differently from the rest of the language.

Numbers need a little arithmetic. XPath numbers are doubles, and `string(5)` is `5`, not `5.0`; large values carry no exponent and negative zero is plain `0`. Going through `BigDecimal` with trailing zeros stripped and `toPlainString()` gives all of that. NaN and the infinities cannot be held by `BigDecimal`, so they are answered beforehand with Java's own text, which is the same as XPath's.

Take a `create` call whose `args` hold the string `urn:orders` and a `NodeList` with one element whose text is `Order`. Under the present lines the first cast succeeds and the second throws `ClassCastException`, so `create` is never entered. With the conversion, the first argument passes through untouched, the second becomes `Order`, and `create` is called with `urn:orders` and `Order`. An `equals` call with the double 5.0 as its first argument fails at the cast today and afterwards asks about a variable called `5`.

Null deserves its own remark. A cast lets null through, so both target methods receive it today and decide what to do with it. `stringValue` returns null for null, so that path is unchanged. Turning null into an empty string would look tidy, but it would replace whatever answer those methods give with a lookup for an empty name. A list whose first entry is null is handled as null too, for the same reason.

A value outside these types, a plain `java.util.Date` for instance, has no string value I could defend. `stringValue` raises an `IllegalArgumentException` naming the class, and `stringArgument` turns it into the function failure for `create()` or `equals()`. It catches `RuntimeException` so that a DOM implementation failing while its text is read is reported the same way. This does change what a caller sees for such values, from `ClassCastException` to the engine's exception, and that is part of what is wanted.

The surroundings stay compatible. `XPathEvaluator` builds this extension with its callback and registers it under a namespace, and the class itself is also handed to a `ClassFunctions` registration there. A function library built from a class probably picks up its public methods, so the conversions are private and static and do not turn into callable functions by accident. I qualify the calls with the outer class name, as `create` is already qualified, so that a method inherited from `XPathServiceExtensionFunctionAdapter` cannot get in the way.

Tests should call `execute` on both functions directly. They should pin that strings arrive unchanged, including ones with surrounding blanks, and that an element, an attribute, a document, a node list, a list and an empty list give their XPath text. An element with mixed content such as `Or<b>d</b>er` should give `Order`, which guards the order of the type checks. For numbers, 5.0, 0.5, 1.0E10 and negative zero should give `5`, `0.5`, `10000000000` and `0`. Last come null, which must end as it does today, and an unsupported type, which must give the engine exception with its cause.

@@ -11,9 +11,18 @@
 import com.ibm.bpe.xpathservice.XPathServiceExtensionFunctionAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XPathFunction extensions for data objects.
+ * 
+ * The functions work on strings. An argument that is another XPath value, for example a 
+ * selected node or a number, is converted by the rules of the XPath function string().
  */
 public class DataObjectFunctionExtension { 
 
@@ -39,7 +48,8 @@
    }
 
    /**
-    * Register the functions at the XPathService.
+    * Register the functions at the XPathService. The functions are declared with String 
+    * parameters, but also accept nodes, node lists, lists, numbers and booleans.
     * 
     * @param xPathService XPathService
     * @param doNamespace the namespace used by the functions
@@ -159,7 +169,112 @@
    }
    
    /**
-    * XPath extension function
+    * Returns an argument of an extension function as string.
+    * 
+    * @param arg the argument as delivered by the XPathService
+    * @param functionName the function name to report if the argument cannot be converted
+    * @return the string value, or null if the argument is null
+    * @throws EngineXPathExtensionFunctionFailedException
+    */
+   private static String stringArgument(final Object arg, 
+		                                final String functionName) 
+      throws EngineXPathExtensionFunctionFailedException {
+	   
+      try {
+         return stringValue(arg);
+      } catch (RuntimeException e) {
+         if (TraceLog.isTracing)
+         	TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+         throw new EngineXPathExtensionFunctionFailedException(new Object[] {functionName }, e);
+      }
+   }
+   
+   /**
+    * Converts an XPath value to a string like the XPath function string().
+    * 
+    * @param value the XPath value
+    * @return the string value, or null if the value is null
+    */
+   private static String stringValue(final Object value) {
+	   
+      // null is passed on, the called function decides how to report it.
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+      
+      if (value instanceof Boolean) {
+         return value.toString();
+      }
+      
+      if (value instanceof Number) {
+         return numberValue((Number)value);
+      }
+      
+      // Node has to be checked before NodeList: the nodes of some DOM implementations are also
+      // the NodeList of their children.
+      if (value instanceof Node) {
+         return nodeValue((Node)value);
+      }
+      
+      // The string value of a selection is the one of its first entry, or empty if nothing
+      // is selected.
+      if (value instanceof NodeList) {
+         NodeList nodes = (NodeList)value;
+         return nodes.getLength() == 0 ? "" : stringValue(nodes.item(0));
+      }
+      
+      if (value instanceof List) {
+         List<?> values = (List<?>)value;
+         return values.isEmpty() ? "" : stringValue(values.get(0));
+      }
+      
+      throw new IllegalArgumentException("Value of type '" + value.getClass().getName() 
+    		  + "' has no string value.");
+   }
+   
+   /**
+    * Returns the string value of a node.
+    * 
+    * @param node the node
+    * @return the text of the node, never null
+    */
+   private static String nodeValue(final Node node) {
+	   
+      Node textNode = node;
+      
+      // The text content of a document node is defined as null, its text is the one of the
+      // document element.
+      if (node instanceof Document) {
+         textNode = ((Document)node).getDocumentElement();
+      }
+      
+      String text = (textNode == null) ? null : textNode.getTextContent();
+      return (text == null) ? "" : text;
+   }
+   
+   /**
+    * Returns the string value of a number: no exponent, and no decimal point for integers.
+    * 
+    * @param number the number
+    * @return the string value
+    */
+   private static String numberValue(final Number number) {
+	   
+      // NaN and the infinities have no BigDecimal, but the same text in Java and XPath.
+      double doubleValue = number.doubleValue();
+      if (number instanceof Double || number instanceof Float) {
+         if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return Double.toString(doubleValue);
+         }
+      }
+      
+      BigDecimal decimal = new BigDecimal(number.toString());
+      return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+   }
+   
+   /**
+    * XPath extension function that creates a data object from the namespace and the name of 
+    * its complex type
     *
     */
    public class CreateFunction extends XPathServiceExtensionFunctionAdapter {
@@ -198,12 +313,14 @@
 
 		   // Qualified with the outer instance so the call resolves to the outer create method
 		   // rather than to anything inherited by this inner class.
-		   return DataObjectFunctionExtension.this.create((String)args[0], (String)args[1]);
+		   return DataObjectFunctionExtension.this.create(
+				   DataObjectFunctionExtension.stringArgument(args[0], "create()"), 
+				   DataObjectFunctionExtension.stringArgument(args[1], "create()"));
 	   }
    }
    
    /**
-    * XPath extension function
+    * XPath extension function that compares two variables given by their names
     *
     */
    public class EqualsFunction extends XPathServiceExtensionFunctionAdapter {
@@ -238,9 +355,11 @@
 		   Assert.precondition(args != null && args.length == 2,
 		   "args != null && args.length == 2");
 
-		   // The casts assume the service delivers both arguments as String, as declared in the
-		   // constructor; any other type fails with ClassCastException.
-		   return equalsVariables((String)args[0], (String)args[1]);
+		   // The arguments may be any XPath value; one without a string value is reported as a
+		   // failure of this function.
+		   return equalsVariables(
+				   DataObjectFunctionExtension.stringArgument(args[0], "equals()"), 
+				   DataObjectFunctionExtension.stringArgument(args[1], "equals()"));
 	   }
    }
 }
